The helpers that add a driver, a vehicle and a fleet spell out every screen detail themselves. Each form row is addressed by the path to the view inside it, each choice is a click followed by a text click, and the opening dialog and closing steps are written out again per helper. A change in how rows are laid out means touching a dozen strings, and the business data is hard to pick out. Describe how these forms are operated once, so the helpers read as rows and values. Signatures, on-screen steps and their order must stay the same.

The driver, vehicle and fleet helpers all do the same thing: open a Work-tab icon, tap an add button found by its text, work through a form, press a last button and go back. They express it only as raw calls on AppDriver, so what the form contains and how a form is operated are tangled together in each line. Nothing here is wrong in its result. The cost shows when someone has to read or adjust these steps.

The clearest symptom is the suffix /tv_value_table. It appears five times in driver, five times in truck and twice in team, always after the name of a row. It says nothing about drivers, vehicles or fleets; it says where a row keeps its value. If that inner view is renamed or nested one level deeper, twelve string literals have to follow, and a missed one only surfaces when that particular helper runs.

The second symptom is the repeated gesture. Choosing from a row is always a click on the row's value followed by clickText with the option, six times over. The one-field dialog is always a type into et_limit followed by a click on but_sure_dialog_comment, once for the phone and once for the plate. The ending is always a text click followed by back. These are small pieces of knowledge about the screens, and each deserves one home with a name.

I want a small private nested class, AddForm, that holds the driver and offers those gestures: open, ask for the dialog, fill for a typed row, pick for a chosen row, press for a button and finish for the last button plus back. The suffix becomes a constant inside it, because no other code needs to know it. The class stays private, so nothing new is offered to the tests that call these helpers.

Loose static functions such as a fill taking the driver, the row and the value would also remove the suffix. I prefer the object because the existing style is chained calls, and passing app as the first argument every time would break those chains into more statements than there are today. A table of row names and values run through a loop is another possibility, but it hides the order of steps and has to mark which rows are typed and which are picked, which is more machinery than three forms justify.

Putting the row handling on AppDriver is tempting too, since that is where type and click live. But the row suffix and the et_limit dialog belong to these add forms, and AppDriver probably serves other tests that have no interest in them. Keeping the knowledge beside its only users is the smaller step, and it can still move later if another set of steps wants it.

The address helper is the one I leave on plain driver calls. It is opened by clicking the view ll_add and not by a text button, and its company name goes straight into et_company_name with no row around it. Fitting it in would need a second way of opening and a second way of typing, which would blur what AddForm stands for. I put a short comment there so the difference reads as deliberate and nobody converts it by reflex.

Order matters more than anything else in these wizards, so each gesture must issue exactly the calls that stand there now. Take truck with owner "Owner A" and binding type 临时. Today the owner step is a type into tv_car_owner/tv_value_table with "Owner A", and the binding step is a click on tcv_binding_type/tv_value_table followed by clickText with 临时. With the new form, fill with tv_car_owner builds the same path and types the same text, and pick with tcv_binding_type clicks the same path and then clicks the text 临时. The driver receives the same sequence.

The same holds for the driver wizard with a phone such as 13800000000. At present the phone goes into et_limit and but_sure_dialog_comment is clicked, right after 新增司机 is tapped. Through open followed by ask, work is called with 司机管理, clickText with 新增司机, then the type and the click, in that order. The last 确定 followed by back becomes finish with 确定, which does both.

One subtle point is which driver object later calls go to. The present helpers discard what work and clickText return and carry on with app, so the steps already rely on app itself moving from screen to screen. AddForm keeps that same app and sends every gesture to it, so it adds no new assumption. Each gesture returns the form, except finish, which returns nothing: after back the form is gone, and the compiler should stop anyone from chaining another row onto finish.

The arguments are handed through untouched. A binding type that the screen does not offer still ends in clickText with that text, so it is handled just as it is now, and I add no checks of my own. The one new way to go wrong is inside the class: passing a row name that already carries the suffix would build a doubled path. The comment on fill therefore says that the row is named by its id alone, and all twelve rows follow that.

The signatures of driver, truck and team stay as they are, so the job tests that call them need no adjustment. The introductory comment has to keep up, though. It should say that three of the helpers go through AddForm and that the address form is driven directly, since a reader who starts there would otherwise look for the steps in the wrong place.

As for tests, these helpers are themselves test steps, so the job tests that depend on them are the proper guard. What they should pin down is that a driver, a vehicle and a fleet can be added one after another from the main screen, with the fleet led by the driver just added, because that exercises every gesture. Running truck with both 自有 and 临时 is worth having as well, as the binding type is the one option passed in to a picked row there. I see no need for a separate test of AddForm, which has no behaviour beyond the calls it forwards.

@@ -2,8 +2,10 @@
  * Holds static helpers that the job tests chain. login grants permissions and logs in, and work
  * opens a Work-tab icon through the tab's search box. Each add helper starts with work, fills its
  * form through the wizard steps and ends with back, so every helper begins and ends on the main
- * screen and they can be called in any order after login. signPage reads the page the signing
- * screen's WebView was pointed at by opening its URL.
+ * screen and they can be called in any order after login. The driver, vehicle and fleet helpers go
+ * through AddForm, which knows how the rows of such a form are operated; the address form has no
+ * such rows and is driven directly. signPage reads the page the signing screen's WebView was
+ * pointed at by opening its URL.
  */
 package com.pridevex.group.activity;
 
@@ -69,36 +71,86 @@
         return app.click("tab_table").type("view_search/et_commonEdit_search", icon).click("rlv_car/rl_working_layout");
     }
 
+    /**
+     * An add form made of labelled rows, from the Work tab's icon until the main screen shows again. It holds how
+     * such a form is operated, so the helpers below only name the rows and what goes into them.
+     */
+    private static final class AddForm {
+        /** Where a row keeps its value: the view that is typed into, or tapped to choose. */
+        private static final String ROW_VALUE = "/tv_value_table";
+
+        private final AppDriver app;
+
+        private AddForm(AppDriver app) {
+            this.app = app;
+        }
+
+        /** From the main screen: opens the icon's list and taps the add button with this text. */
+        static AddForm open(AppDriver app, String icon, String addButton) {
+            work(app, icon).clickText(addButton);
+            return new AddForm(app);
+        }
+
+        /** Answers the one-field dialog that comes before the form. */
+        AddForm ask(String value) {
+            app.type("et_limit", value).click("but_sure_dialog_comment");
+            return this;
+        }
+
+        /** Types into a row, named by its id alone. */
+        AddForm fill(String row, String value) {
+            app.type(row + ROW_VALUE, value);
+            return this;
+        }
+
+        /** Opens a row's choices and takes the one with this text. */
+        AddForm pick(String row, String option) {
+            app.click(row + ROW_VALUE).clickText(option);
+            return this;
+        }
+
+        /** Presses a button that leads on to another step. */
+        AddForm press(String button) {
+            app.clickText(button);
+            return this;
+        }
+
+        /** Presses the last button and leaves the list for the main screen; the form is done with. */
+        void finish(String button) {
+            app.clickText(button).back();
+        }
+    }
+
     /** Adds a driver (司机管理 → 新增司机), bound as 自有, and goes back to the main screen. */
     static void driver(AppDriver app, String name, String tel, String idCode) {
         // The driver wizard opens with a phone dialog, then takes name and ID, then the binding
         // type, then name and ID again before the last 下一步.
-        work(app, "司机管理").clickText("新增司机");
-        app.type("et_limit", tel).click("but_sure_dialog_comment");
-        app.type("tv_realname/tv_value_table", name).type("tv_id_code/tv_value_table", idCode).clickText("下一步");
-        app.click("tcv_binding_type/tv_value_table").clickText("自有");
-        app.type("tv_driver_name/tv_value_table", name).type("tv_driver_num/tv_value_table", idCode).clickText("下一步");
+        AddForm form = AddForm.open(app, "司机管理", "新增司机").ask(tel);
+        form.fill("tv_realname", name).fill("tv_id_code", idCode).press("下一步");
+        form.pick("tcv_binding_type", "自有");
+        form.fill("tv_driver_name", name).fill("tv_driver_num", idCode).press("下一步");
         // 确定 closes the result dialog and back leaves the list for the main screen.
-        app.clickText("确定").back();
+        form.finish("确定");
     }
 
     /** Adds a vehicle (车辆管理 → 新增车辆) with the binding type named, and goes back to the main screen. */
     static void truck(AppDriver app, String plate, String owner, String bindingType) {
-        work(app, "车辆管理").clickText("新增车辆");
+        AddForm form = AddForm.open(app, "车辆管理", "新增车辆");
         // The first dialog takes the plate number.
-        app.type("et_limit", plate).click("but_sure_dialog_comment");
-        app.type("tv_car_owner/tv_value_table", owner);
-        app.click("tcv_carcolor_from/tv_value_table").clickText("黄色");
-        app.click("tcv_cartype_from/tv_value_table").clickText("重型半挂牵引车");
-        app.click("tcv_energy_from/tv_value_table").clickText("天然气");
+        form.ask(plate).fill("tv_car_owner", owner);
+        form.pick("tcv_carcolor_from", "黄色");
+        form.pick("tcv_cartype_from", "重型半挂牵引车");
+        form.pick("tcv_energy_from", "天然气");
         // The binding type is picked by its visible text, such as 自有 or 临时, as passed in.
-        app.click("tcv_binding_type/tv_value_table").clickText(bindingType);
+        form.pick("tcv_binding_type", bindingType);
         // 下一步 then 提交 submits, 确定 closes the result dialog and back returns to the main screen.
-        app.clickText("下一步").clickText("提交").clickText("确定").back();
+        form.press("下一步").press("提交").finish("确定");
     }
 
     /** Adds an address of a known company (its credit code found when the name field is left), placed on the map. */
     static void address(AppDriver app, String company, String contact, String tel) {
+        // Not an AddForm: this form is opened by a view without a text button, and its fields are
+        // typed into directly, with no row around them.
         work(app, "地址库").click("ll_add");
         // Clicking the next field takes focus from the name field, which is when the company's
         // credit code is looked up.
@@ -112,11 +164,11 @@
 
     /** Adds a fleet led by the driver named (车队管理 → 新增车队). */
     static void team(AppDriver app, String teamName, String leader) {
-        work(app, "车队管理").clickText("新增车队");
-        app.type("tcv_motorcade_name/tv_value_table", teamName);
+        AddForm form = AddForm.open(app, "车队管理", "新增车队");
+        form.fill("tcv_motorcade_name", teamName);
         // The leader is picked by name in the captain picker, so that driver must have been added
         // first.
-        app.click("tcv_captain_type/tv_value_table").clickText(leader);
-        app.clickText("保存").back();
+        form.pick("tcv_captain_type", leader);
+        form.finish("保存");
     }
 }
